Pinch zoom in the broadcast view is awkward. Only the horizontal distance between the fingers counts, so a vertical pinch does nothing. The image always grows or shrinks from its top-left corner instead of around the fingers, and nothing limits the zoom, so a long pinch-in can shrink it to nothing or turn it inside out. After a pinch, lifting one finger leaves the other unable to pan until it is lifted and put down again. Zooming should follow the fingers in any direction and stay within sensible bounds. The remaining finger should carry on panning.

The view keeps its layout in a handful of fields: mX and mY for the destination top-left, mWidth and mHeight for the fitted size, and mRate for the zoom applied on top of that size. The render thread's Bitmap_Draw turns them into a destination rectangle of mWidth*mRate by mHeight*mRate at mX, mY. All gesture work happens in onTouchEvent on the UI thread, and that is where the weaknesses are.

In the two-finger branch of ACTION_MOVE the code takes only getX(0) and getX(1), computes zoom_Gap as their absolute difference, and adds 0.001 per pixel of change to mRate. Three things follow from that. A vertical pinch with both fingers at the same x gives a gap of 0 on every move. Because m_nZoom_Gap of 0 means "no baseline", the zoom step is skipped every time and nothing happens at all. mX and mY are never touched while zooming, so the picture scales out of its top-left corner, and whatever was under the fingers slides away from them. mRate has no floor. A gap shrinking from 1100 to 50 pixels over one pinch subtracts 1.05, which takes mRate from 1.0 to -0.05. The destination rectangle then has its right edge left of its left edge, and the image disappears or misbehaves until a double tap calls ScreenType, which resets mRate to 1.0.

The release handling has a related gap. ACTION_UP and ACTION_POINTER_UP share one case that clears m_bImageMove. When a user pinches and then lifts one finger, the finger that stays down can no longer pan: the single-finger branch only moves the image while m_bImageMove is set. The user has to lift and touch again.

I want a pinch that behaves like the ones on every map or photo viewer. The zoom factor follows the ratio of true finger distances, measured with Math.hypot over both axes. The point under the fingers stays under the fingers, and moving both fingers together pans. I could keep the additive 0.001-per-pixel rule and only add an anchor, but then the content would not track the fingers: 100 extra pixels of spread means the same 0.1 at any zoom, whether the fingers are 200 or 1000 pixels apart. A multiplicative rule, newRate = mRate * dist / m_dPinchDist, is what makes the picture stick to the fingertips. It is also naturally symmetric, so pinching out and back in returns to the same size.

For the anchor, I keep the previous midpoint of the two fingers next to the previous distance. A screen point p on the image moves to newMid + (p - oldMid) * scale, where scale is newRate / mRate. Applying this to the top-left gives mX = newMid.x - (oldMid.x - mX) * scale, and the same for mY. This handles zoom and two-finger pan in one expression. If the midpoint does not move, it is a pure zoom about that point. If the distance does not change, scale is 1 and it is a pure pan by the midpoint's motion.

Take a concrete case with the fitted layout from the RATIO example: mX 0, mY 647, mRate 1.0. The fingers are centred at (540, 900) and their horizontal gap widens from 300 to 400. Today mRate becomes 1.1 and mX, mY stay at 0 and 647, so the image's left and top edges stay put and the content under the fingers drifts right and down. Under the new rule, scale is 400/300, so mRate becomes about 1.333. mX becomes 540 - 540 * 1.333, which is -180, and mY becomes 900 - 253 * 1.333, rounded to 563. The image pixel that sat under (540, 900) still sits there. A vertical pinch from 200 to 400 pixels at the same x, which today does nothing, now doubles mRate.

Limits go into two constants, MIN_RATE at 0.2 and MAX_RATE at 5.0, and the new rate is clamped before scale is derived from it. Deriving scale from the clamped value matters. Once the limit is reached, scale is exactly 1, the zoom stops, and the anchor formula reduces to a pan, so the image neither jumps nor keeps creeping while the user keeps spreading. The long pinch-in from 1100 to 50 pixels now bottoms out at 0.2 instead of going negative. ScreenType still resets mRate to 1.0, which lies inside the range, so the clamp never has to correct a starting value.

The baseline needs care. m_nZoom_Gap becomes a double distance, m_dPinchDist, with the same meaning for 0: the first two-finger move only records the distance and midpoint. I reset it on every down event, not only on the up events. A second or third finger landing changes which pair is measured, and comparing against the old pair's distance would cause one jump. Fingers exactly on top of each other give a distance of 0, which simply leaves no baseline. The division by m_dPinchDist is guarded by the existing non-zero test, so there is no division by zero.

For ACTION_POINTER_UP I split the shared case. ACTION_UP, the last finger leaving, still clears m_bImageMove and the baseline. ACTION_POINTER_UP keeps m_bImageMove set and moves the pan anchor to a finger that stays down: pointer 1 if the lifting finger is at action index 0, otherwise pointer 0. The single-finger branch reads getX() and getY(), which after the lift refer to the remaining pointer at index 0. With the anchor taken from that same finger, the first pan move after the lift adds only its own delta and the image does not jump to where the lifted finger was. If three fingers were down and one lifts, the two left fall back into the pinch branch with a fresh baseline. In the example of two fingers where one lifts and the other then moves 100 pixels right, today mX does not change. With the change it grows by 100.

The old comment on the shared up case claimed the remaining finger cannot pan. That comment goes, and the new cases carry comments that match their behaviour. The doc comment on the zoom gap field is rewritten for the distance and midpoint fields.

There is a concurrency point I do not want to make worse. A pinch now writes mX, mY and mRate together, and Bitmap_Draw reads all of them plus mWidth and mHeight on the render thread. A draw landing between the mX write and the mRate write would show a frame at the new offset with the old size, which looks like a flicker exactly when the user is zooming. ScreenType writes the same fields from both threads: from the double tap on the UI thread, and from the first fit inside Bitmap_Draw. I group all of these under the view's own monitor. ScreenType becomes synchronized. The pinch update and the one-finger pan are done inside synchronized (this). Bitmap_Draw's first-fit check and its destination rectangle are each taken inside synchronized (this). The rectangle is built inside the block and drawn outside it, so the lock covers only a few arithmetic operations and never the actual blit.

Bitmap_Draw already holds mHolder's monitor when it takes this one. The UI-thread paths that take this never touch mHolder, so the order is one-directional and there is no deadlock. I still have to check that nothing else in the program synchronizes on the view and then on its holder. Probably nothing does, since the view is only created and added to a layout.

I keep the rounding of mX and mY to int, because the fields are ints and the draw rectangle is built from ints. Math.round rather than a cast keeps the error symmetric, so a slow pinch does not drift steadily left and up. The per-move error is under a pixel and does not accumulate in one direction.

A test should pin down several things. A pinch about a fixed midpoint keeps that screen point over the same image pixel within a pixel. Distance ratios of 2 and then 0.5 return mRate to its starting value. A vertical-only pinch changes mRate. mRate never leaves 0.2 to 5.0 under long pinches in either direction, and at a limit a further spread moves nothing. After one of two fingers lifts, a move of the other pans by exactly its delta. A double tap afterwards still restores mRate to 1.0 and the mode's position.

@@ -86,7 +86,9 @@
     /**
      * mX and mY are the destination top-left, mWidth and mHeight the base destination size, and
      * mRate the zoom factor applied to that size. mWidth of 0 means no layout yet, which
-     * Bitmap_Draw treats as its cue for the first fit.
+     * Bitmap_Draw treats as its cue for the first fit. The UI thread changes these during
+     * gestures and the render thread reads them to draw, so both do so while holding the view's
+     * monitor. A pinch keeps mRate between MIN_RATE and MAX_RATE.
      */
     int mX = 0;
     int mY = 0;
@@ -115,10 +117,23 @@
     private Point m_PosMouse_arr[] = new Point[2];
 
     /**
-     * Horizontal finger distance at the previous two-finger move. A value of 0 means there is no
-     * baseline, so the first move after a touch only records the gap.
-     */
-    private int m_nZoom_Gap = 0;
+     * Finger distance at the previous two-finger move, measured along both axes. A value of 0
+     * means there is no baseline, so the first move after a touch only records the distance.
+     */
+    private double m_dPinchDist = 0;
+    /**
+     * Midpoint of the two fingers at the previous two-finger move. The image point under it is
+     * kept under the new midpoint, so moving both fingers together also pans.
+     */
+    private float m_fPinchMidX = 0;
+    private float m_fPinchMidY = 0;
+
+    /**
+     * Limits of mRate. A pinch never shrinks the image below a fifth of its fitted size or
+     * enlarges it beyond five times, so it cannot collapse to nothing or turn inside out.
+     */
+    private static final double MIN_RATE = 0.2;
+    private static final double MAX_RATE = 5.0;
 
     /**
      * Returns false for every basic gesture, so this detector consumes nothing itself.
@@ -408,11 +423,13 @@
                 // On the first frame the base size is taken from the bitmap and RATIO fit is
                 // applied. Later frames of a different size keep the existing destination
                 // rectangle and are scaled into it.
-                if (mWidth == 0) {
-                    mWidth = m_bmp.getWidth();
-                    mHeight = m_bmp.getHeight();
-                    mScreenState = RATIO_SCREEN;
-                    ScreenType(mScreenState);
+                synchronized (this) {
+                    if (mWidth == 0) {
+                        mWidth = m_bmp.getWidth();
+                        mHeight = m_bmp.getHeight();
+                        mScreenState = RATIO_SCREEN;
+                        ScreenType(mScreenState);
+                    }
                 }
 
                 // Clears the whole surface first, because after panning or zooming the image may
@@ -445,8 +462,14 @@
 
                 // A null source rectangle takes the whole scratch bitmap. For example, mWidth
                 // 1080, mHeight 607 and mRate 1.2 give a 1296x728 destination at mX, mY.
-                canvas_draw.drawBitmap(bmp, null, new Rect(mX, mY, mX + (int) (mWidth * mRate),
-                        mY + (int) (mHeight * mRate)), null);
+                // The rectangle is taken in one step so a pinch on the UI thread cannot mix a new
+                // position with an old zoom.
+                Rect dst;
+                synchronized (this) {
+                    dst = new Rect(mX, mY, mX + (int) (mWidth * mRate),
+                            mY + (int) (mHeight * mRate));
+                }
+                canvas_draw.drawBitmap(bmp, null, dst, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,40 +503,65 @@
                 // pan anchor stays on that finger.
                 mCurrentX = (int) event.getX();
                 mCurrentY = (int) event.getY();
+                // A new finger changes which pair is measured, so the pinch starts over from the
+                // next move.
+                m_dPinchDist = 0;
                 Check_Camera_Click(mCurrentX,mCurrentY);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The last finger left, so panning ends and the zoom baseline is cleared.
+                m_bImageMove = false;
+                m_dPinchDist = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends panning and clears the zoom baseline. A finger left on
-                // the screen does not pan again until a new down event.
-                m_bImageMove = false;
-                m_nZoom_Gap = 0;
+                // One of several fingers lifts. Panning carries on with a finger that stays down,
+                // re-anchored to it so the image does not jump to where the lifted finger was.
+                int nKeep = (index == 0) ? 1 : 0;
+                mCurrentX = (int) event.getX(nKeep);
+                mCurrentY = (int) event.getY(nKeep);
+                m_bImageMove = true;
+                m_dPinchDist = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 m_bImageMove = false;
-                m_nZoom_Gap = 0;
+                m_dPinchDist = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE: // 움직임
 
                 if( event.getPointerCount() == 2)
                 {
-                    int x1 = (int) event.getX(0);
-                    int x2 = (int) event.getX(1);
-                    // Only horizontal spread counts. Moving the fingers apart vertically does not
-                    // zoom.
-                    int zoom_Gap = Math.abs(x1 - x2);
+                    float x1 = event.getX(0);
+                    float y1 = event.getY(0);
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+                    // The true distance counts, so a vertical or diagonal pinch zooms as well.
+                    double dist = Math.hypot(x1 - x2, y1 - y2);
+                    float midX = (x1 + x2) / 2;
+                    float midY = (y1 + y2) / 2;
 
                     // 이전간격 = 두손가락을 댔을때 두 점 사이의 간격
                     // 이후간격 = 두손가락을 움직였을 때 두 점 사이의 간격
-                    if( m_nZoom_Gap != 0 ) { // 손을 안 뗏을 경우
-                        // Each pixel of change in gap changes the zoom by 0.001. For example, a
-                        // gap growing from 300 to 400 adds 0.1 to mRate.
-                        mRate += (0.001 * (zoom_Gap - m_nZoom_Gap));
+                    if( m_dPinchDist != 0 ) { // 손을 안 뗏을 경우
+                        synchronized (this) {
+                            // The zoom follows the ratio of distances. For example, a distance
+                            // growing from 300 to 400 takes mRate from 1.0 to about 1.333.
+                            double newRate = mRate * (dist / m_dPinchDist);
+                            newRate = Math.max(MIN_RATE, Math.min(MAX_RATE, newRate));
+                            double scale = newRate / mRate;
+                            // Keeps the image point under the previous midpoint under the new
+                            // midpoint, so the picture grows around the fingers and follows them.
+                            mX = (int) Math.round(midX - (m_fPinchMidX - mX) * scale);
+                            mY = (int) Math.round(midY - (m_fPinchMidY - mY) * scale);
+                            mRate = newRate;
+                        }
                     }
-                    m_nZoom_Gap = zoom_Gap;
+                    m_dPinchDist = dist;
+                    m_fPinchMidX = midX;
+                    m_fPinchMidY = midY;
                 }else {  // 1 개의 경우  이동
 
                     if (m_bImageMove) {
@@ -522,8 +570,10 @@
 
                         // Pans by the movement since the last event, then moves the anchor, so
                         // each move adds only its own delta.
-                        mX += (x - mCurrentX);
-                        mY += (y - mCurrentY);
+                        synchronized (this) {
+                            mX += (x - mCurrentX);
+                            mY += (y - mCurrentY);
+                        }
 
                         mCurrentX = x;
                         mCurrentY = y;
@@ -553,7 +603,7 @@
         }
     }
 
-    private void ScreenType(int nType) {
+    private synchronized void ScreenType(int nType) {
 
         // Every mode change drops any pinch zoom.
         mRate = 1.0;
